On DExtra and DPlus links, an incoming transmission goes silent for good once the client has lost track of it. This happens when the user transmits briefly while someone else is speaking, or when no voice arrives for more than 1.8 s. Later voice frames of that stream are discarded until another header arrives, although the speaker is still sending. DCS already picks the stream up again in both cases.

DExtra and DPlus should do the same: resume playback with the next voice frame and report the caller again, with the slow-data info cleared first. A transmission that has ended must never be resumed.

The receive loop keeps one number for the incoming stream, `rxStream`. On DExtra and DPlus it is set when a valid header arrives, and a 27-byte voice packet is played only if `rxStream` is non-zero and equals the packet's own stream id. The same variable is set to zero for three different reasons: a frame arrives while we transmit, more than 1.8 s pass without voice, or a frame carries the end bit 0x40 in byte 14.

Those three reasons do not mean the same thing. The end bit says that the stream is over. Our own transmission and a gap in reception say only that we are not playing it at the moment. Because all three leave the same zero behind, the voice check cannot tell a finished stream from an interrupted one, and it rejects both. Only another header can bring the stream back.

DCS does not suffer from this, because each received packet supplies `dcs.call` along with `dcs.stream`. After a local transmission, the next packet differs from the zeroed `rxStream`, so the branch announces the caller again and playback goes on. The comment there even states that intent. A DExtra or DPlus voice frame is handled without any caller, so the loop has to remember who was speaking. A sender probably sends its header mainly at the start, so waiting for another one can mean missing the rest of the transmission.

Take a DExtra stream 0x1234 whose header has been announced. The user presses the transmit key, and a frame with sequence 7 arrives meanwhile, so `rxStream` becomes 0. After `stopTransmit()` the frame with sequence 8 arrives. Under the present condition `rxStream != 0` is false, so the frame is dropped, and so is every later frame without a header. With the new handling, frame 7 only pauses the stream. Frame 8 matches the remembered id, the caller is announced again, and `onVoice` receives 0x1234 with sequence 8.

I therefore want two pieces of state: the stream being played and the stream that is still open, the latter together with its caller. A small private inner class, `RxStream`, can hold both along with `lastVoiceMillis`. It offers `announce`, `pause` and `end`, so each place in the loop says which of the two meanings it intends. An instance is created inside the receive run, so nothing remembered from one link can leak into the next.

The simpler alternative is to stop zeroing `rxStream` while we transmit or after the gap. That would bring the audio back, but the caller would not be reported again, and DCS would lose the repeated announcement it makes today. It would also keep the slow-data decoder running across a hole in the data. Pausing and announcing again gives all three protocols the same visible behaviour.

The voice handling for DPlus and DExtra is also practically the same code written twice. Both copies check the transmit state, the end bit and the limit of 20 on the sequence, then feed bytes 24 to 26 to `slowDecoder` and bytes 15 to 23 to `onVoice`. Adding the resume rule to both copies would invite them to drift apart. I prefer one `voice` method that returns true when a frame was played, so that each caller can refresh `lastRxMillis` from it.

The header branches are not quite identical, and I keep their differences. DPlus refreshes `lastRxMillis` for a valid header while we are not transmitting, whereas DExtra only moves `lastVoiceMillis` when the stream matches. Merging them would quietly alter when a link counts as alive, which nobody asked for. They share just the announcement itself, which resets the decoder, reports an empty `RxSlowInfo` and then reports the caller.

The order of checks in the voice method matters. Today the transmit check comes before the end bit, which is harmless because both outcomes are zero. Once pausing and ending differ, the end bit must be read first. Suppose byte 14 is 0x45 while we transmit. The present lines set `rxStream` to 0 through the transmit check. The new lines see 0x40 and close the stream, so a delayed frame with sequence 4 arriving after `stopTransmit()` finds no open stream and stays silent.

An end frame for a paused stream must not announce anyone either. Since the end bit is handled before the resume step, such a frame only clears the remembered id. The same goes for a sequence above 20: the frame is rejected before the announcement, so a malformed frame cannot make a caller appear without any audio following it.

A header that arrives during our own transmission is still ignored, and I do not want to remember it. A reflector might send our own stream back to us, and remembering that header could present us as an incoming caller as soon as the key is released. Only a stream that was already announced can be resumed. This leaves one case as it is today: a station that starts while we are transmitting needs a header after we stop.

Resuming usually happens in the middle of the 21-frame cycle, so the slow-data decoder is reset and then fed a frame that may not have sequence 0. The DCS path already does this when it announces a stream again after a local transmission, so the decoder should cope with it, though that is worth checking. I set no time limit on the remembered stream. A new announcement replaces it, and an unrelated stream would have to carry the same non-zero id without a header being seen first.

For DCS nothing should change in effect. The transmit check becomes a pause, the end packet becomes an end, and `dcsPacketCounter` is still set to -1 on an announcement. The constructor keeps its parameters, which matters because existing code passes the callbacks by position. `RadioAudio` only starts, feeds and stops transmissions, so it needs no adjustment. What the callbacks will notice is an additional empty info and caller report when a DExtra or DPlus stream resumes.

A test should announce a stream on a linked DExtra client, transmit while a voice frame arrives, stop, and send another voice frame without a header. It should expect a second caller report and that frame's voice data. A second case should send the end frame during the local transmission and expect silence afterwards. A third should leave more than 1.8 s between two voice frames and expect the later one to be played. Running the same cases over DPlus pins the shared handling for both protocols.

@@ -88,7 +88,7 @@
                 val start = now()
                 val buffer = ByteArray(512)
                 var nextPoll = start; var lastRxMillis = start
-                var rxStream = 0; var lastVoiceMillis = start
+                val rx = RxStream(start)
                 var dPlusLogged = false
                 var dcsPacketCounter = -1
                 while (running.get()) {
@@ -109,9 +109,9 @@
                             else if (endpoint.isDcs) if (linked) DcsPackets.poll(id, endpoint) else DcsPackets.link(id, endpoint) else if (linked) DExtraPackets.poll(id) else DExtraPackets.link(id, endpoint.module))
                         nextPoll = nowMillis + if (endpoint.isDPlus && linked) 1_000 else 3_000
                     }
-                    // After 1.8 s without voice the stream is forgotten, so the next header is
-                    // announced as a new caller.
-                    if (nowMillis - lastVoiceMillis > 1_800) rxStream = 0
+                    // After 1.8 s without voice the stream is paused, so the caller is announced
+                    // again with the next header or voice frame.
+                    if (nowMillis - rx.lastVoiceMillis > 1_800) rx.pause()
                     try {
                         val packet = DatagramPacket(buffer, buffer.size)
                         localSocket.receive(packet)
@@ -136,27 +136,11 @@
                                 if (dstar == null) continue
                                 if (DExtraPackets.matches(dstar, 56, 16)) {
                                     val stream = DExtraPackets.stream(dstar); val caller = DPlusPackets.receivedCall(dstar, endpoint)
-                                    // A new stream id resets the slow-data decoder and clears the
-                                    // shown info before the caller is reported.
-                                    if (caller != null && stream != 0 && !isTransmitting()) { lastRxMillis = now(); if (stream != rxStream) { slowDecoder.reset(caller); rxStream = stream; onInfo(RxSlowInfo()); onCall(caller); lastVoiceMillis = lastRxMillis; continue }; lastVoiceMillis = lastRxMillis }
+                                    if (caller != null && stream != 0 && !isTransmitting()) { lastRxMillis = now(); if (stream != rx.active) rx.announce(stream, caller); rx.lastVoiceMillis = lastRxMillis }
                                     continue
                                 }
-                                // Voice frames count only if they belong to the stream announced
-                                // by the last header.
-                                if (DExtraPackets.matches(dstar, 27, 32) && rxStream != 0 && DExtraPackets.stream(dstar) == rxStream) {
-                                    if (isTransmitting()) { rxStream = 0; continue }
-                                    // Bit 0x40 of byte 14 ends the stream; the frame's audio is
-                                    // dropped.
-                                    if (dstar[14].toInt() and 0x40 != 0) { rxStream = 0; continue }
-                                    val sequence = dstar[14].toInt() and 0xFF
-                                    // Valid sequences run 0 to 20, matching the 21-frame cycle
-                                    // used on send.
-                                    if (sequence > 20) continue
-                                    // Bytes 24 to 26 carry slow data and bytes 15 to 23 the nine
-                                    // voice bytes.
-                                    lastRxMillis = now(); slowDecoder.accept(sequence, dstar.copyOfRange(24, 27))?.let(onInfo)
-                                    onVoice(rxStream, sequence, dstar.copyOfRange(15, 24)); lastVoiceMillis = lastRxMillis
-                                }
+                                // Only frames that were played count as traffic here.
+                                if (DExtraPackets.matches(dstar, 27, 32) && rx.voice(dstar)) lastRxMillis = rx.lastVoiceMillis
                             }
                             continue
                         }
@@ -182,13 +166,13 @@
                             val dcs = DcsPackets.receive(data, endpoint) ?: continue
                             lastRxMillis = now()
                             // Incoming audio is dropped while transmitting, and the stream is
-                            // forgotten so it is announced again afterwards.
-                            if (isTransmitting()) { rxStream = 0; continue }
-                            if (dcs.stream != rxStream) {
+                            // paused so it is announced again afterwards.
+                            if (isTransmitting()) { rx.pause(); continue }
+                            if (dcs.stream != rx.active) {
                                 // An end packet of an unknown stream is skipped so no caller is
                                 // announced for it.
                                 if (dcs.end) continue
-                                rxStream = dcs.stream; slowDecoder.reset(dcs.call); onInfo(RxSlowInfo()); onCall(dcs.call); dcsPacketCounter = -1
+                                rx.announce(dcs.stream, dcs.call); dcsPacketCounter = -1
                             }
                             // Drop repeated or out-of-order packets (24-bit wrapping counter).
                             if (dcsPacketCounter >= 0) {
@@ -200,9 +184,9 @@
                             }
                             // End packets still advance the counter so a late duplicate of them is
                             // dropped too.
-                            dcsPacketCounter = dcs.counter; lastVoiceMillis = now()
+                            dcsPacketCounter = dcs.counter; rx.lastVoiceMillis = now()
                             if (dcs.end) {
-                                rxStream = 0; continue
+                                rx.end(); continue
                             }
                             slowDecoder.accept(dcs.sequence, dcs.slow)?.let(onInfo)
                             onVoice(dcs.stream, dcs.sequence, dcs.ambe)
@@ -221,18 +205,12 @@
                             val stream = DExtraPackets.stream(data); val caller = DExtraPackets.receivedCall(data, endpoint.module)
                             // The caller is announced only once per stream id and never while
                             // transmitting.
-                            if (caller != null && stream != 0 && stream != rxStream && !isTransmitting()) { slowDecoder.reset(caller); onInfo(RxSlowInfo()); onCall(caller); rxStream = stream }
-                            if (stream == rxStream) lastVoiceMillis = now(); continue
+                            // A paused stream is announced once more when it resumes.
+                            if (caller != null && stream != 0 && stream != rx.active && !isTransmitting()) rx.announce(stream, caller)
+                            if (stream == rx.active) rx.lastVoiceMillis = now(); continue
                         }
-                        if (linked && DExtraPackets.matches(data, 27, 32) && rxStream != 0 && DExtraPackets.stream(data) == rxStream) {
-                            if (isTransmitting()) { rxStream = 0; continue }
-                            if (data[14].toInt() and 0x40 != 0) { rxStream = 0; continue }
-                            // Same end-bit and sequence rules as on DPlus, applied to the
-                            // unwrapped packet.
-                            val sequence = data[14].toInt() and 0xFF; if (sequence > 20) continue
-                            lastVoiceMillis = now(); slowDecoder.accept(sequence, data.copyOfRange(24, 27))?.let(onInfo)
-                            onVoice(rxStream, sequence, data.copyOfRange(15, 24)); lastRxMillis = lastVoiceMillis
-                        }
+                        // Same voice handling as on DPlus, without the unwrapping.
+                        if (linked && DExtraPackets.matches(data, 27, 32) && rx.voice(data)) lastRxMillis = rx.lastVoiceMillis
                     } catch (timeout: SocketTimeoutException) {
                         // No packet within the socket timeout; poll and check timeouts again.
                     }
@@ -295,6 +273,46 @@
         linked = false
     }
 
+    // Incoming stream state of one link, used only by the receive thread.
+    private inner class RxStream(start: Long) {
+        // The stream being played; zero while idle or paused.
+        var active = 0
+            private set
+        var lastVoiceMillis = start
+        // The last announced stream that has not ended, and its caller. DExtra and DPlus voice
+        // frames do not name the caller, so it is kept here to resume a paused stream.
+        private var openStream = 0
+        private var openCaller = ""
+
+        // Resets the slow-data decoder and clears the shown info before the caller is reported.
+        fun announce(stream: Int, caller: String) {
+            active = stream; openStream = stream; openCaller = caller
+            slowDecoder.reset(caller); onInfo(RxSlowInfo()); onCall(caller)
+        }
+
+        // Stops playback but keeps the stream open, so voice() can resume it.
+        fun pause() { active = 0 }
+
+        fun end() { active = 0; openStream = 0 }
+
+        // Handles one DExtra or unwrapped DPlus voice packet; returns true if it was played.
+        fun voice(data: ByteArray): Boolean {
+            if (openStream == 0 || DExtraPackets.stream(data) != openStream) return false
+            // Bit 0x40 of byte 14 ends the stream; the frame's audio is dropped. This is checked
+            // before the transmit state, so a stream that ends meanwhile is not resumed.
+            if (data[14].toInt() and 0x40 != 0) { end(); return false }
+            if (isTransmitting()) { pause(); return false }
+            // Valid sequences run 0 to 20, matching the 21-frame cycle used on send.
+            val sequence = data[14].toInt() and 0xFF
+            if (sequence > 20) return false
+            if (active == 0) announce(openStream, openCaller)
+            // Bytes 24 to 26 carry slow data and bytes 15 to 23 the nine voice bytes.
+            lastVoiceMillis = now(); slowDecoder.accept(sequence, data.copyOfRange(24, 27))?.let(onInfo)
+            onVoice(active, sequence, data.copyOfRange(15, 24))
+            return true
+        }
+    }
+
     // Lets the receive thread drop incoming voice while an outgoing stream is active.
     private fun isTransmitting(): Boolean = synchronized(txLock) { txStream != 0 }
 
